The help page viewer shows its loading bar only for the very first page. Once that page finishes, the bar is hidden for good, so following a link or going back shows no sign of loading. The bar also never reflects how far a load has got. Each page load should show the bar again and fill it as the page loads.

Today the screen touches `progressBar` in exactly one place: `onPageFinished` in the `WebViewClient` sets it to `View.INVISIBLE`. The comment above that client says so directly: the bar stays visible until a page finishes loading. Nothing ever makes it visible again, and nothing feeds it a value. The first load therefore shows whatever the layout gives the bar, and every later load runs with no indicator. That includes links the user follows inside the help page and steps back through the history via `onBackPressed`. Those later loads also go out without the app headers and may hit pages that are not cached.

The natural hook is the pair of clients the screen already installs. `WebViewClient.onPageStarted` fires when a main-frame navigation begins. Resetting the bar to 0 and making it visible there mirrors the existing hide in `onPageFinished`, so each load gets a matching show and hide. `WebChromeClient.onProgressChanged` reports 0 to 100 as the page loads, and passing that to `setProgress` makes the bar fill. I prefer this to toggling visibility from `onProgressChanged` alone, for example hiding at 100. That approach would leave two places deciding when the bar disappears, and `onPageFinished` already owns that decision. The only new dependency is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The comment above the client becomes false and has to describe the new show/fill/hide cycle.

For an example, start on the QA URL passed by the caller and then tap a link. Today the bar disappears when the QA page finishes and stays invisible while the linked page loads. With the change, the tap triggers `onPageStarted`, so the bar appears at 0. It then climbs through the values `onProgressChanged` reports and is hidden again by `onPageFinished`. A back press that calls `wv.goBack()` follows the same path for the previous page.

There are some edge cases. `onProgressChanged` may report a first value before `onPageStarted` runs, so the reset to 0 can briefly undo a small early value. That is harmless, because the next report moves the bar forward again. Jumps to an anchor within the same page probably do not fire `onPageStarted`, so the bar simply stays hidden for them, which is fine. A failed load still ends in `onPageFinished` on the platform, so the bar should not get stuck visible. Cancelling on an SSL error probably ends the same way, though that still has to be checked. Whether `setProgress` has a visible effect depends on the bar's style in the layout. If it is indeterminate, the value is ignored but the show and hide per load still work. The layout probably needs checking for a horizontal style.

A test should pin down three things. After the initial page finishes, the bar is invisible. Loading a second URL makes it visible again with progress at 0 at the start. Once that load finishes, the bar is invisible again, and during the load its progress matches the last value reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,12 +80,19 @@
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
 
-        // A certificate error cancels the load instead of proceeding. The progress bar is hidden
-        // only in onPageFinished, so it stays visible until a page finishes loading.
+        // A certificate error cancels the load instead of proceeding. Every page load shows the
+        // progress bar again from zero in onPageStarted, the chrome client fills it as the page
+        // loads, and onPageFinished hides it once the page is done.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -93,6 +101,12 @@
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView reports 0 to 100 while the current page loads.
+                progressBar.setProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // The title bar follows the page's own title once it has one.
